When the rejection reason cannot be loaded on the failed verification page, the page says nothing about it: the reason area keeps whatever the layout put there, and the reason is only requested while the page initialises. A user on a bad connection therefore cannot learn why they were rejected without leaving and coming back. Show at the reason that loading failed, and let the user tap it to load again, as often as needed. Once loading restarts, the reason should look and behave as before. A successful reply without a reason should stay as it is today.

The whole point of this page is to tell the user why verification was rejected, and that text comes from the network. initData calls onRequestResult(false, getRequestTag()), and the comment above that call says the request is made once during init. If it succeeds and brings a non-empty url field, handleResponse puts that field into reasonText. In every other case nothing is written.

There are two silent paths. onError has an empty body, with a comment admitting that failures are ignored. handleResponse acts only when ResponseChecker.isSuccess(response) is true and has no else branch, so a reply that arrives but reports failure is dropped just as quietly. The user sees the loading helper come and go and is left with the layout's own text, with no hint that something went wrong.

So two things are missing: a sign that the load failed, and a way to repeat it. A sign alone would be frustrating, and a retry nobody can see would be useless, so I treat them as one feature attached to the reason text. That is where the user is already looking, and it leaves the reapply button with its single meaning of handing control to the host.

For the sign I prefer an icon over a message. This page takes its wording from string resources, as the title does, and a sentence written straight into the class would escape translation. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload in any language. The cost is that a screen reader gets no spoken hint from it; a translated description can follow once there is a resource for it.

The icon goes on the right of reasonText as a compound drawable, so the layout needs no new view. The layout may already give that view drawables of its own, so I read the current four, replace only the right one, and put all four back when the offer ends. The saved array doubles as the state: null means no reload is offered. That avoids a separate flag that could disagree with it, and it makes both directions safe to call twice. Without that check, two failures in a row could save the reload icon as if it belonged to the layout.

The click listener should be present only while the offer stands. A permanent listener would let a tap on a properly loaded reason fire a pointless request, and would make the text clickable for no reason. Removing it has a small trap: in Android, setOnClickListener makes a view clickable even when it is passed null. The withdrawal therefore has to call setClickable(false) after clearing the listener, in that order.

The other question is when to withdraw the offer. Doing it in the tap handler looks natural, but if request handling turns the call away before it starts, the icon would vanish and the user would be stuck again. onBefore is the better point, because the callback already treats it as the start of a request by showing the loading helper there. If a tap starts nothing, the icon stays and can be tapped again. If onBefore runs a moment after the tap, the worst outcome is probably a second identical request, which does no harm to a page that only reads.

The tap itself repeats exactly what initData does, with false for the cache argument and a freshly built tag. I do not want a separate retry route with its own callback, since the loading helper, the failure handling and the text update all have to behave the same on the second attempt as on the first. It also means repeated attempts need no counting: each failure offers the reload again, and each start takes it away.

Take a first request that ends in an IOException. Under the present lines onError does nothing, the layout text stays, and no tap on it helps. Under the new lines onError calls offerReload, so the rotate icon appears to the right of the same text. A tap requests again, onBefore removes the icon, and if the reply is successful with a url value of "Photo is blurred", that string becomes the reason text with no icon beside it. A first reply like that gives the same text under both the old and the new lines, and the icon never appears.

A successful reply whose url is empty is a different matter. Today it leaves the text alone, and I keep it so. The server has answered and simply has no reason to give, so asking again would probably bring the same answer, and a reload icon would wrongly suggest a fault. Only the unsuccessful branch gets the offer. isSuccess is still evaluated once per reply, so anything it may do besides checking is not doubled.

If the fragment's view is built again on the same instance, the saved drawables would belong to the old TextView. initViews therefore resets the array to null right after finding the new view. Otherwise a leftover offer would block a new one, or restore drawables from a dead view. A request cancelled while the page is closing may also land in onError; it would then only decorate a view that is probably on its way out, so I add no special case for it. I do assume that onError arrives on the main thread like the reply does, which still has to be checked in the callback's base class.

Nothing changes for the host. UserVerifyActivity creates the fragment with its no-argument constructor, and that keeps working. Several comments do become false, though: the one saying the reason is requested once during init, the one saying failures are ignored, and the one saying a failed reply leaves everything alone. Those have to be reworded along with the behaviour, and the class comment should mention the reload.

A test should drive statusCallback directly. After onError the reason text should be clickable and carry a right drawable, and a second onError must not alter what gets restored. After onBefore the original drawables should be back and isClickable should be false. An unsuccessful reply should offer the reload, a successful one with an empty url should not, and a successful one with text should show it. Finally, a tap while the offer stands should lead to one more call of onRequestResult with false.

@@ -2,11 +2,13 @@
  * Shows why the user's verification was rejected and offers a way to apply again. During initData
  * the fragment asks the authentications V1 endpoint, built from basic params, from the network.
  * The status callback shows the loading helper before the request and hides it afterwards, then
- * puts the response's url field into the reason text. Tapping reapply hands control to the host
- * through backListener.
+ * puts the response's url field into the reason text. When the reason cannot be loaded, a reload
+ * icon appears beside the reason text and tapping the text asks again. Tapping reapply hands
+ * control to the host through backListener.
  */
 package com.melleno.android.fragment.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,63 @@
 
     private TextView reasonText;
     private TextView reapplyButton;
+    // The reason text's own drawables, kept while the reload icon is shown beside it. Null means
+    // that no reload is offered.
+    private Drawable[] layoutDrawables;
 
     @Override
     public void initViews() {
         reasonText = findView(R.id.fragment_user_verify_failed_reason);
+        // A newly created view carries no reload icon yet.
+        layoutDrawables = null;
 
         reapplyButton = findView(R.id.fragment_user_verify_failed_reapply);
         reapplyButton.setOnClickListener(reapplyClickListener);
+    }
+
+    /**
+     * Wired to the reason text only while a reload is offered. The offer is withdrawn when the new
+     * request starts, not here, so a tap that starts nothing can be repeated.
+     */
+    View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRequestResult(false, getRequestTag());
+        }
+    };
+
+    /**
+     * Shows the reload icon to the right of the reason text and makes the text tappable. Does
+     * nothing when a reload is already offered, so the saved drawables stay the layout's own.
+     */
+    private void offerReload() {
+        if (layoutDrawables != null) {
+            return;
+        }
+        Drawable reloadIcon = reasonText.getResources()
+                .getDrawable(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setBounds(0, 0,
+                reloadIcon.getIntrinsicWidth(), reloadIcon.getIntrinsicHeight());
+
+        layoutDrawables = reasonText.getCompoundDrawables();
+        reasonText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                reloadIcon, layoutDrawables[3]);
+        reasonText.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Puts the reason text back to how it was before offerReload.
+     */
+    private void withdrawReload() {
+        if (layoutDrawables == null) {
+            return;
+        }
+        reasonText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                layoutDrawables[2], layoutDrawables[3]);
+        layoutDrawables = null;
+        // Setting a listener makes the view clickable, even a null one, so this order matters.
+        reasonText.setOnClickListener(null);
+        reasonText.setClickable(false);
     }
 
     /**
@@ -61,8 +113,8 @@
     @Override
     public void initData() {
         setTitleRes(R.string.my_verify, true);
-        // Requested once during init from the network (cache false); the loading helper in
-        // statusCallback shows progress.
+        // Requested during init from the network (cache false), and again only when the user taps
+        // an offered reload; the loading helper in statusCallback shows progress.
         onRequestResult(false, getRequestTag());
     }
 
@@ -94,6 +146,7 @@
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            withdrawReload();
             getLoadingHelper().show();
         }
 
@@ -103,18 +156,21 @@
             getLoadingHelper().hide();
         }
 
-        // Failures are ignored, so the reason text keeps whatever the layout shows.
+        // The reason text keeps its wording; the reload icon tells the user that loading failed.
         @Override
         public void onError(Call call, Exception e) {
+            offerReload();
         }
 
         public void handleResponse(UrlBean response) {
-            // The rejection reason arrives in the url field; a failed or empty reply leaves the
-            // text unchanged.
+            // The rejection reason arrives in the url field. A successful reply without one leaves
+            // the text unchanged and offers no reload, as the server has already answered.
             if (ResponseChecker.isSuccess(response)) {
                 if (!TextUtils.isEmpty(response.url)) {
                     reasonText.setText(response.url);
                 }
+            } else {
+                offerReload();
             }
         }
     };
